The fee search box starts a new search on every change to its text, so typing a number or name of several characters sends a search for each partial prefix on the way, and the server does work nobody wanted. Please have the search wait until the text has been left alone for about 300 milliseconds, then run once for the latest text. Emptying the box should still clear the results immediately, and should also drop a search that is still waiting. If the dialog is closed during the wait, no search should go out.

Today the whole job happens inside the text callback. The text is trimmed and stored in fragment.keyword, blank text takes the clearing branch, and anything else makes the result area visible and goes straight on to prepare the shared request. As the header comment says, a fee search starts whenever the text changes. Nothing between the keystroke and the request asks whether the user has finished typing, and that is the whole cause of the extra traffic.

Take someone typing 1, 2 and 3 at 100 millisecond intervals. Under the present lines the callback runs three times with the keywords "1", "12" and "123", and each run proceeds to a search. Only the last is useful. With a 300 millisecond wait that restarts on each change, the first two are cancelled before they fire, and one search for "123" starts 300 milliseconds after the last character. The owner search gains more: its callback puts the matched ids in owner_uid and then calls the fragment's search, so each prefix can cost a user lookup and a fee search.

I considered sending nothing until the keyword reaches some minimum length, which would also cut requests. That would make short but legitimate keywords unsearchable, and a one-character name fragment is a reasonable thing to look for. Comparing with the previous trimmed keyword would only help when a change leaves the trimmed text the same, as when someone adds a space at the end. A wait handles the common case without refusing any text, at the price of a short delay that also applies to a single pasted value and to text set from code.

The wait belongs in this watcher, because it alone sees each change. A Handler on the main looper with one reusable Runnable is enough: text callbacks arrive on the main thread, so cancelling and scheduling cannot race with the run itself. The Runnable is a field because removeCallbacks needs the same instance each time. The latest trimmed text goes into its own field beside it, so what is searched is exactly what was scheduled.

Cancelling has to come before the blank check, not after it. If it sat only on the path for non-blank text, typing "12" and clearing the box 100 milliseconds later would empty the list, and then a search for "12" would fire and could fill it again under an empty box. With the cancellation first, the same sequence sends nothing at all. Under the present lines the search for "12" has already started by the time the box is cleared.

Where the request is prepared matters too. Setting the limit to 20 and the id to 0 happens on the request object the fragment holds, and the owner callback sends that same object. If I reset the id at keystroke time and left the rest for later, anything else sending the request during the wait would carry a mix of old filters and new paging. So all of the preparation moves behind the wait, into one private method that takes the keyword as a parameter. The visibility changes and fragment.keyword stay immediate, so the box and the result area still react at once.

The delay brings one risk that does not exist today: the callback can now run after the dialog has gone. A search then would serve no one, so the delayed method first checks that the result area still has a window token and gives up otherwise. I also allow for llyContent being null, since the fragment possibly releases its views on teardown; that still has to be checked, but the guard is cheap and avoids a crash if it does. Being merely covered by another screen does not take the token away, so a search in that state still runs.

Some things I leave alone. A response already in flight when the text changes can still arrive late, as it can now, because the wait only affects searches that have not started. The constructor keeps its signature and the fragment field remains accessible, so the fragment creating the watcher and the owner callback reaching through it both compile as before. The header comment needs rewording, since it promises a search on each change.

A test should drive the main looper's clock. It should pin that three quick changes give one search with the last trimmed text, that nothing is sent before 300 milliseconds have passed, and that two changes further apart than that give two searches. It should also check that blank text clears the list straight away and leaves no search behind, and that a result area without a window sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Starts a fee search whenever the search box text changes. Blank text clears the results and
- * shows crmTransfer instead of the result area; otherwise paging is reset to the first page and
- * the request's filters are set from the fragment's search type.
+ * Starts a fee search once the search box text has stayed unchanged for SEARCH_DELAY_MILLIS.
+ * Blank text drops a waiting search, clears the results at once and shows crmTransfer instead of
+ * the result area; otherwise, when the wait is over, paging is reset to the first page and the
+ * request's filters are set from the fragment's search type.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -13,7 +16,21 @@
 import com.dalrinor.user.UserManager;
 
 class FeeSearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     final SearchDialogFeeFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Trimmed text the waiting search will use.
+    private String pendingKeyword;
+    // A single instance, so that removeCallbacks can find the search that is waiting.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
     FeeSearchTextWatcher(SearchDialogFeeFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +50,9 @@
         // text.
         fragment.keyword = editable.toString().trim();
         final String keyword = editable.toString().trim();
+        // Cancelled before the blank check, so a search for older text cannot start after the
+        // results have been cleared.
+        handler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(keyword)) {
             fragment.feeList.clear();
             fragment.adapter.notifyDataSetChanged();
@@ -42,6 +62,17 @@
         } else {
             fragment.llyContent.setVisibility(View.VISIBLE);
             fragment.crmTransfer.setVisibility(View.GONE);
+        }
+        pendingKeyword = keyword;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    // Runs when the wait is over. The shared request is only touched here, so it keeps matching
+    // the results on screen while the user is still typing.
+    private void startSearch(String keyword) {
+        // The dialog may have been closed during the wait; then there is nowhere to show results.
+        if (fragment.llyContent == null || fragment.llyContent.getWindowToken() == null) {
+            return;
         }
         // An id of 0 makes FeeSearchCallback treat the response as a first page and replace, not
         // append, the results.
